When a saved or deleted page fails to reach search indexing or event evaluation, the log rarely says which change was lost. A failed open of an attachment's owner logs a bare exception. A failed hand-off for a link page pairs the linked instance's class with the link page's key and always says "to queue". A failed event is logged twice without its type or work key, and events that are skipped leave no trace. Each failure should give one entry identifying the instances involved and the step that failed. Skips should be traceable in debug logging. Routing and saving must not change.

The class decides where a changed page goes, and when that hand-off fails it deliberately logs and lets the save carry on. That makes the log entry the only evidence that the index or the event evaluation has missed something. So I judge these handlers by one question: can somebody reading the entry find the instance and repair it? At the moment the answer is mostly no.

The clearest fault is in the handler that covers both the work indexer queue and the incremental update. Its message takes className, but reads the key from aPage. The comments beside the event call say that link remapping replaces workKey, and that a Link-Tag page gets its class forced to Data-Social-Tag. By the time the handler runs, className therefore describes the linked instance while the key still belongs to the link page. The comment above the message claims both are the page's own, which is false for links.

Take a Link-Tag page with key LINK-TAG T-7 whose pxLinkedRefTo is SAMPLE-WORK W-1. If queuing fails today, the entry reads "Unable to add instance of class Data-Social-Tag with pzInsKey LINK-TAG T-7 to queue", which pairs a class and a key that do not belong together. On a save bound for the work indexer I want "Unable to add instance of class Data-Social-Tag with pzInsKey SAMPLE-WORK W-1 to the work indexer queue after a save, reached through instance of class Link-Tag with pzInsKey LINK-TAG T-7".

I could instead report only the page's own class and key, which would make the old comment true. But what is missing from the index is the linked instance, so that has to come first. The link page still matters, because it is what was saved, so it follows whenever linkPage is set. An ordinary page gets no such suffix, and its message keeps the familiar opening with its class and key.

The same handler says "to queue" whichever route failed. queueToWorkIndexer is in scope, so the text can tell the work indexer queue from the incremental search index. I also include whether the change was a delete or a save: a lost delete leaves a stale search hit, a lost save leaves an outdated or absent one, and the remedies differ. When onlyEventEval is set, the message says so, because then it is an event that went missing and not an index update.

For attachment links, a failed open of the owner is answered by oLog.error(e) alone. Whether that exception mentions the key being opened depends on the database layer, and it can hardly know which link page prompted the open. I put pxLinkedRefFrom and the link page's class and key into the message and keep the exception as the cause. The handler still swallows the failure, so a later case can still queue the page exactly as its comment promises.

There is also a quieter outcome for attachments: classDef can still be null after both ways of finding the owner class, without any exception. The link then does not qualify as an attachment, and nothing records why. I add a debug line giving both link fields. It says only that the link is not matched for attachment indexing, since a later case may yet pick it up. After a failed open both entries appear when debug is on, which I accept because they answer different questions.

The event handler has the opposite problem, writing too much with too little in it. One failure with the message "timeout" yields a warning, "EventProcessing(Error): Unable to queue event to event queue, Error: timeout", and then an error holding the same exception. Neither gives the event type or the work key, although both are in scope. I fold them into a single error entry that starts with the same words and then adds, for example, "Event type : Approve, Work Object : SAMPLE-WORK W-1". I keep the error level because the event page is removed straight afterwards, so the event really is gone. Anyone watching for the warning will have to look at errors instead.

Two event outcomes are silent today: an event page without pxEventType, which is removed unqueued, and a location that leads to no page at all. I considered warnings for both, but a warning would be wrong for the second. The page is removed after the first attempt, as the existing comment explains, so a later lookup of the same location normally finds nothing. Untyped events are passed over on purpose. Both therefore go through debugLog, which is silent unless debug logging is enabled.

To give the missing-page case something useful to say, addToSystemEventQueue needs the location as well as the page, so I pass tempCEPPageLocation along. The method is private and its one call sits right where the event evaluation branch is taken. Nothing changes for IncrementalIndexNotifier, which calls notifyChange with the same five arguments and still gets the same routing.

The wording "instance of class … with pzInsKey …" is needed in several places, so I give it a small private helper instead of repeating the concatenation. Link fields can be blank, and a blank would leave a hole in the sentence that looks like a formatting bug. A blank class or key is therefore written as "(none)". With an empty pxLinkedRefTo, the Link-Tag message would read "with pzInsKey (none)", which itself hints at the cause.

Tests should pin the texts and the containment. A queue manager that throws for a Link-Tag page should produce one error naming both keys, and notifyChange should return normally. The same failure on an ordinary page should carry no "reached through" part. A failing event queue should give exactly one error with the type and work key, and the event page should still be removed. A location without a page should log nothing above debug level.

@@ -126,9 +126,21 @@
                             } catch (DatabaseException e)
                             {
                                 // A failed open only logs, so the page can still be queued by a
-                                // later case.
-                                oLog.error(e);
+                                // later case. Both ends of the link are named, since the exception
+                                // cannot be relied on to name them.
+                                oLog.error("Unable to open linked instance " + pxLinkedRefFrom
+                                        + " while checking attachment indexing for "
+                                        + describeInstance(className, linkPage.getString(PRPROPERTY_PZ_INSKEY)), e);
                             }
+                        }
+                        if (classDef == null)
+                        {
+                            // Without an owner class the link does not qualify as an attachment; a
+                            // later case may still queue the page.
+                            debugLog("Not matched for attachment indexing, no owner class found: "
+                                    + describeInstance(className, linkPage.getString(PRPROPERTY_PZ_INSKEY))
+                                    + ", pxLinkedClassFrom " + valueOrNone(pxLinkedClassFrom)
+                                    + ", pxLinkedRefFrom " + valueOrNone(pxLinkedRefFrom));
                         }
                     }
                 }
@@ -249,7 +261,7 @@
         // Event evaluation uses the page's own pzInsKey, so it must run before the link remapping
         // below replaces workKey.
         if(queueToSystemEventEvaluation){
-            addToSystemEventQueue(eventPage, workKey, aDbImpl);
+            addToSystemEventQueue(eventPage, tempCEPPageLocation, workKey, aDbImpl);
         }
         // For a Link-Tag page, pxLinkedRefTo becomes the key and the class is forced to
         // Data-Social-Tag with type DATA. For a Link-Attachment page, the owner's pxLinkedRefFrom
@@ -281,17 +293,30 @@
 
             }
         } catch (DatabaseException e) {
-            // Queue failures are logged with the page's own class and key, and the save is not
-            // interrupted.
-            oLog.error("Unable to add instance of class " + className + " with pzInsKey " + aPage.getString(PRPROPERTY_PZ_INSKEY) + " to queue", e); //$NON-NLS-1$ //$NON-NLS-2$
+            // Failures are logged with the class and key that were to be indexed, and the save is
+            // not interrupted. For a link page those belong to the linked instance, so the link
+            // page itself is named as well.
+            StringBuilder message = new StringBuilder("Unable to add ");
+            message.append(describeInstance(className, workKey));
+            message.append(queueToWorkIndexer ? " to the work indexer queue" : " to the incremental search index");
+            if (onlyEventEval) {
+                message.append(" for event evaluation only");
+            }
+            message.append(aIsDelete ? " after a delete" : " after a save");
+            if (linkPage != null) {
+                message.append(", reached through ");
+                message.append(describeInstance(aPage.getClassName(), aPage.getString(PRPROPERTY_PZ_INSKEY)));
+            }
+            oLog.error(message.toString(), e);
         }
     }
 
     /**
      * Stamps a found event with an id and times, and enqueues it for the event evaluation agent;
-     * events without pxEventType are not queued.
-     */
-    private void addToSystemEventQueue(ClipboardPage aEventPage, String aWorkKey, DatabaseImpl aDbImpl){
+     * events without pxEventType are not queued. A missing event page or type is only traced in
+     * the debug log, with aEventLocation telling where the event was expected.
+     */
+    private void addToSystemEventQueue(ClipboardPage aEventPage, String aEventLocation, String aWorkKey, DatabaseImpl aDbImpl){
         if(aEventPage != null){
             String eventType = aEventPage.getStringIfPresent("pxEventType", true);
             if (eventType != null) {
@@ -310,15 +335,22 @@
                     debugLog("EventProcessing(Debugging): The event is being queued to the event queue. Event page : " + eventQueuePage.getXML());
                     aDbImpl.getThread().getQueueManager().enqueue(eventQueuePage, false);
                 } catch (DatabaseException e){
-                    // A queuing failure is logged twice, as a warning with context and as an
-                    // error, and is not rethrown.
-                    oLog.warn("EventProcessing(Error): Unable to queue event to event queue, Error: " + e.getLocalizedMessage(),e);
-                    oLog.error(e);
-                }
+                    // A queuing failure is logged once, as an error, and is not rethrown. The event
+                    // page is removed below all the same, so the entry identifies the lost event.
+                    oLog.error("EventProcessing(Error): Unable to queue event to event queue, Error: " + e.getLocalizedMessage()
+                            + ". Event type : " + eventType + ", Work Object : " + valueOrNone(aWorkKey), e);
+                }
+            } else {
+                debugLog("EventProcessing(Debugging): The event at " + aEventLocation + " for Work Object : "
+                        + valueOrNone(aWorkKey) + " has no pxEventType and is discarded without being queued");
             }
             // The event page is removed from the thread whether or not it was queued, so any later
             // lookup of that location within the thread finds nothing.
             aDbImpl.getThread().removePage(aEventPage);
+        } else {
+            // The location can outlive the event page removed above, so this is not an error.
+            debugLog("EventProcessing(Debugging): No event page was found at " + aEventLocation
+                    + " for Work Object : " + valueOrNone(aWorkKey) + ", nothing is queued");
         }
     }
 
@@ -337,6 +369,20 @@
     }
 
     /**
+     * Names an instance by class and key for use in log messages.
+     */
+    private static String describeInstance(String aClassName, String aInsKey){
+        return "instance of class " + valueOrNone(aClassName) + " with pzInsKey " + valueOrNone(aInsKey);
+    }
+
+    /**
+     * Makes a blank value visible in a log message instead of leaving a gap in the text.
+     */
+    private static String valueOrNone(String aValue){
+        return StringUtils.isBlank(aValue) ? "(none)" : aValue;
+    }
+
+    /**
      * The debug message is written only when debug logging is enabled for this class.
      */
     private void debugLog(String msg){
